The server list always puts a fixed 8 between its items, so a screen that wants a denser or looser list has no way to ask for it. Callers should be able to choose the spacing, while existing callers keep today's spacing of 8.

Today the list body builds its spacing from a literal, `s.j_2.g(8)`, before the callback is built, and later hands it to `J1.f_2.f` together with the fill modifier, the scroll state remembered under "servers" and the `LazyListSections` callback. The nine constructor values only feed that callback. Nothing a caller passes can reach the spacing, so the gap between items is the same in every place this content is used. The header comment also promises "a spacing of 8" as a fixed fact.

I want to keep the current nine-argument constructor as it is, because callers probably build this class with exactly those arguments. That constructor will delegate to a new one that takes a trailing `itemSpacing` int, passing a named default of 8. The value is kept in a public final field like the others, and the spacing line reads it instead of the literal. I could have made a setter or a mutable field, but every other input here is final and set once in the constructor. An extra constructor parameter fits that pattern and keeps the object immutable between recompositions.

The spacing goes straight to `J1.f_2.f` and is never captured by `LazyListSections`. So it does not belong in the `composer.g`/`d`/`f`/`h` change chain, whose comment warns that every input of the callback must be listed there. I say this beside the spacing line so a later reader does not add it to the chain out of caution. Negative spacing makes no sense for a gap, so the constructor clamps it with `Math.max(0, itemSpacing)`. The header comment is corrected to describe the default instead of a fixed 8.

For example, the old nine-argument call still produces `s.j_2.g(8)`, exactly as now. Passing 12 as the tenth argument gives `s.j_2.g(12)`, and passing -4 gives `s.j_2.g(0)`. A test should pin these three cases, plus `DEFAULT_ITEM_SPACING` staying 8 and the nine values still landing in the same fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a full-size lazy list of servers. The three-argument invoke ignores its
  * first argument and takes a composer and change flags. It passes a scroll state remembered under
- * the key servers, a spacing of 8 and a LazyListSections content callback to J1.f_2.f. The nine
+ * the key servers, a spacing of itemSpacing (8 unless the caller gives another non-negative value)
+ * and a LazyListSections content callback to J1.f_2.f. The nine
  * constructor values are read only to build that callback, which is kept between calls and rebuilt
  * when any of them compares as changed.
  */
@@ -26,8 +27,15 @@
     public final Set markedIndices;
     public final Function1 secondaryAction;
     public final ArrayList secondaryItems;
+    public final int itemSpacing;
+
+    public static final int DEFAULT_ITEM_SPACING = 8;
 
     public PullToRefreshContent(int selectedIndex, Function1 primaryAction, Function1 secondaryAction, ArrayList primaryItems, ArrayList secondaryItems, Map latencies, Set markedIndices, boolean enabled, boolean connected) {
+        this(selectedIndex, primaryAction, secondaryAction, primaryItems, secondaryItems, latencies, markedIndices, enabled, connected, DEFAULT_ITEM_SPACING);
+    }
+
+    public PullToRefreshContent(int selectedIndex, Function1 primaryAction, Function1 secondaryAction, ArrayList primaryItems, ArrayList secondaryItems, Map latencies, Set markedIndices, boolean enabled, boolean connected, int itemSpacing) {
         this.enabled = enabled;
         this.connected = connected;
         this.selectedIndex = selectedIndex;
@@ -37,6 +45,7 @@
         this.markedIndices = markedIndices;
         this.secondaryAction = secondaryAction;
         this.secondaryItems = secondaryItems;
+        this.itemSpacing = Math.max(0, itemSpacing);
     }
 
     @Override
@@ -50,7 +59,9 @@
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             t.v_2 listState = Components.rememberScrollState("servers", composer, 6);
-            s.g_2 spacing = s.j_2.g(8);
+            // The spacing goes straight to the list and is not captured by LazyListSections, so it
+            // stays out of the change chain below.
+            s.g_2 spacing = s.j_2.g(this.itemSpacing);
             composer.Q(-9454752);
             // Every value captured by LazyListSections is also fed into this chain. The chain is
             // joined with | so each comparison runs. An input added to the callback must be added
